The exercise summary rows in a logged workout are hard to read in a few cases. When an exercise has no notes, the "No Notes" placeholder looks exactly like a real note, so users can't tell at a glance which exercises they annotated. Notes made only of spaces show as a blank label. Block tinting only recognises the exact lowercase strings, so a block type like "Superset" stays white, and a block with no type crashes the row.

The placeholder should look visibly different from real notes, and that styling must not carry over when rows are reused. Block tints should be forgiving of case and spacing, and any missing or unknown type should fall back to white.

Today `updateMainUi` fills the notes label in one of two ways. If `getNotes()` is non-null and has a length above zero, the label gets the notes. Otherwise it gets the literal "No Notes". Both branches only call `setText`, so the placeholder uses the same colour and typeface as real notes. In a list of exercises, "No Notes" reads like something the user typed. The length check also counts whitespace, so notes of "   " pass as present and the label shows three spaces, which looks blank. That is exactly what the existing comment promises never happens.

`updateBlockTypeUi` compares `getBlockType()` with "superset" and "circuit" using `equals`. This has two weaknesses. The comparison is exact, so "Superset" or "circuit " falls through to white. And, as the method's own doc comment admits, a null block type throws on the first `equals` call. One row with a missing type would take down the rendering of the whole workout details screen.

I want to treat these together as a rework of how the cell presents its secondary information. Both are about the cell drawing the right thing for the data it gets, and both need the same care about view reuse. The class is an `ItemView` fed through `setData`, and the fragment registers it by type in a row map for the adapter. So instances are almost certainly recycled across rows. Any styling I apply for the placeholder case has to be undone explicitly in the real-notes case. Otherwise a row that once showed "No Notes" would keep grey italic text after being bound to an exercise with actual notes.

For the notes I plan a small `updateNotesUi(String notes)` helper that `updateMainUi` calls with the result of `getNotes()`. The code already calls `length()` on that value and passes it to `setText`, so it is a string. The helper treats notes as present only when `notes.trim().length() > 0`. Present notes get the text plus the label's original colour and typeface. Otherwise the label gets "No Notes" in a muted grey with an italic style.

To restore the original look I capture `notesLabelView.getCurrentTextColor()` and `notesLabelView.getTypeface()` in `setupUI`, right after `PowerInflater.inflate`. At that point the label carries whatever the layout declared. I could hardcode a "normal" colour instead, but that would silently override the layout, and a later change to the layout's colour would be ignored. Calling `setTypeface(null, Typeface.NORMAL)` has a similar problem: it would reset any font family the layout sets. Passing the captured typeface to `setTypeface(tf, Typeface.ITALIC)` keeps the family and only adds the style.

The placeholder text and colour become constants. "No Notes" stays character for character the same, so nothing that reads the label text changes. `Color.parseColor` is already used in this class, so parsing a hex grey fits the file's existing style.

For the block tint I replace the if/else chain with a static, unmodifiable map from normalised block type to hex colour, filled in a static initializer. It holds the same two entries as today: "superset" to "#E9FAFD" and "circuit" to "#F8FDE9". White "#FFFFFF" becomes a named default. The method reads `getBlockType()` once, skips the lookup when it is null, and otherwise looks up `blockType.trim().toLowerCase(Locale.US)`. If the lookup finds nothing, the default stays.

I use `Locale.US` on purpose. With the device default locale, a Turkish locale would lowercase "CIRCUIT" to a dotless-i string that no longer matches the key. A map rather than a longer if/else chain also means a future block type needs one `put`, not another branch. The doc comment above the method currently says a null type throws; it must be rewritten to describe the lenient matching and the white fallback.

The points label stays as it is. `setupUI` still hides it with `INVISIBLE`, and its text is still set to "(+" plus `pointsSummary()` plus ")". Whether to show points is a separate product decision. `summaryLabelView` and `caloriesLabelView` are untouched. The constructor and `setData` keep their signatures and still read "userWorkoutBlock" and "userWorkoutBlockExercise" from the map, so the fragment's registration of this cell type keeps working without changes.

Some examples. Today, notes of null give "No Notes" in the layout's normal style. After the change they give "No Notes" in grey italic. Today, notes of "   " give a visually empty label. After the change they also give the grey italic placeholder. Notes of "Felt strong" give that text in both versions, and after the change the layout's colour and typeface are explicitly re-applied.

For block types: "superset" gives "#E9FAFD" both before and after. "Superset" is white today and becomes "#E9FAFD". " circuit" becomes "#F8FDE9". "emom" stays white in both versions. A null type throws today and renders white after the change.

The edge cases I care about follow from those examples. An empty string type trims to "" and misses the map, so it renders white. A whitespace-only type behaves the same. A null `userWorkoutBlock` itself would still fail; that is a broken row map rather than data this cell should interpret, and I leave it alone.

On the notes side, the risk is the recycled cell. Bind an exercise with no notes, then rebind the same view to one with notes. The label must end up with the original colour and non-italic typeface. The reverse order must produce the placeholder styling. Because colour and typeface are set in both branches every time, the final look depends only on the current data.

The new code needs `android.graphics.Typeface`, `java.util.Collections`, `java.util.HashMap` and `java.util.Locale`, added beside the existing imports. I also add two fields for the captured default colour and typeface.

A test should pin down several things. Null, empty and whitespace-only notes all produce "No Notes" with the placeholder colour and italic style. Real notes produce their text with the colour captured at setup. Binding twice in either order leaves the styling that matches the second binding. Block types "superset", "SUPERSET" and " Circuit " map to their tints, and null, "" and an unknown type all give a white background without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.jallafen.android.common.R;
@@ -18,10 +19,29 @@
 import com.lorretor.android.powerinflater.view.PIView;
 import com.lorretor.android.powerinflater.view.PowerInflater;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserWorkoutDetailsBlockExerciseSummaryCellView extends ItemView {
     private static final String TAG = UserWorkoutDetailsBlockExerciseSummaryCellView.class.getSimpleName();
+
+    //
+    // Constants
+    //
+
+    private static final String DEFAULT_BLOCK_HEX_COLOR = "#FFFFFF";
+    private static final String EMPTY_NOTES_TEXT = "No Notes";
+    private static final String EMPTY_NOTES_HEX_COLOR = "#9E9E9E";
+    private static final Map<String, String> BLOCK_TYPE_HEX_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<String, String>();
+        colors.put("superset", "#E9FAFD");
+        colors.put("circuit", "#F8FDE9");
+        BLOCK_TYPE_HEX_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     //
     // Variables
@@ -29,6 +49,8 @@
 
     private UserWorkoutBlockExercise userWorkoutBlockExercise;
     private UserWorkoutBlock userWorkoutBlock;
+    private int defaultNotesTextColor;
+    private Typeface defaultNotesTypeface;
 
     //
     // UI
@@ -58,6 +80,10 @@
     protected void setupUI(Context context) {
         PowerInflater.inflate(this, context, R.layout.view_user_workout_details_block_exercise_summary_cell);
 
+        // Remember the layout's notes styling so recycled cells can restore it
+        defaultNotesTextColor = notesLabelView.getCurrentTextColor();
+        defaultNotesTypeface = notesLabelView.getTypeface();
+
         // Hide points label
         pointsLabelView.setVisibility(INVISIBLE);
     }
@@ -86,29 +112,43 @@
         pointsLabelView.setText("(+" + userWorkoutBlockExercise.pointsSummary() + ")");
         caloriesLabelView.setText(userWorkoutBlockExercise.caloriesSummary());
 
-        // Both null and empty notes fall back to the literal text "No Notes", so the label never
-        // appears blank.
-        if (userWorkoutBlockExercise.getNotes() != null && userWorkoutBlockExercise.getNotes().length() > 0) {
-            notesLabelView.setText(userWorkoutBlockExercise.getNotes());
-        } else {
-            notesLabelView.setText("No Notes");
-        }
+        updateNotesUi(userWorkoutBlockExercise.getNotes());
 
         updateBlockTypeUi();
     }
 
     /**
-     * Superset and circuit blocks get their own tints, and every other type is white. A null block
-     * type throws on the equals call.
+     * Null, empty and whitespace-only notes fall back to the literal text "No Notes" in a muted
+     * italic style, so the label never appears blank and the placeholder is not mistaken for real
+     * notes. Real notes always get the layout's styling back, since cells are reused.
+     */
+    private void updateNotesUi(String notes) {
+        boolean hasNotes = notes != null && notes.trim().length() > 0;
+
+        if (hasNotes) {
+            notesLabelView.setText(notes);
+            notesLabelView.setTextColor(defaultNotesTextColor);
+            notesLabelView.setTypeface(defaultNotesTypeface);
+        } else {
+            notesLabelView.setText(EMPTY_NOTES_TEXT);
+            notesLabelView.setTextColor(Color.parseColor(EMPTY_NOTES_HEX_COLOR));
+            notesLabelView.setTypeface(defaultNotesTypeface, Typeface.ITALIC);
+        }
+    }
+
+    /**
+     * Superset and circuit blocks get their own tints, and every other type is white. Types are
+     * matched regardless of case and surrounding whitespace, and a null type falls back to white.
      */
     private void updateBlockTypeUi() {
-        // Default
-        String hexColor = "#FFFFFF";
+        String hexColor = DEFAULT_BLOCK_HEX_COLOR;
 
-        if (userWorkoutBlock.getBlockType().equals("superset")) {
-            hexColor = "#E9FAFD";
-        } else if (userWorkoutBlock.getBlockType().equals("circuit")) {
-            hexColor = "#F8FDE9";
+        String blockType = userWorkoutBlock.getBlockType();
+        if (blockType != null) {
+            String tint = BLOCK_TYPE_HEX_COLORS.get(blockType.trim().toLowerCase(Locale.US));
+            if (tint != null) {
+                hexColor = tint;
+            }
         }
 
         setBackgroundColor(Color.parseColor(hexColor));
